The guild tests accept the server's refusal text as proof that a request was refused. If the server answered that only the owner may edit, or that the owner cannot leave, but had already stored the new title or the leave request, the test would still pass. The test of applying from a profile has a similar gap: nothing there checks the stored roles, so a server that also made the applicant a member would go unnoticed. Refused requests must be shown to leave the guild unchanged, and applying must be shown not to grant membership.

The test of edit and leave requests makes four calls that the server must turn down, and each assertion looks only for a phrase in the answer. Its opening comment claims more: that only the owner edits, and that only members other than the owner may ask to leave. The phrase shows what the server said, not what it did. A handler that writes first and checks afterwards would answer correctly and still break the rule, and the test would have nothing to say about it.

Take the first call, where Omar sends title X and avatar a for guild 5001. Suppose the handler stores both and then answers with "only the guild owner". Under the present lines, contains returns true and the test moves on with the guild renamed. With the guild's state compared as well, the text taken before the call starts with the old title and the text taken after it starts with "X | a", so assertEquals fails and prints both. If the handler refuses properly, the two texts are equal and the test passes, as it should.

The other three calls have the same hole in a different field. A refused leave by Layla or Amira could still land in quitters, and Omar's refused application could still land in applicants. If Amira's id were added to quitters while the answer said "not a member", the present assertion would accept it. The new comparison would show the quitters part of the text with an id that was not there before.

I could add one targeted assertion after each call, such as checking that quitters does not contain Layla. That pins only the mistake I happen to think of, and a refused edit that also touched the roles would slip through. A single comparison covering title, avatar, roles, applicants, quitters and invites is shorter to use and catches side effects in any of them. I leave out anything else the guild may hold, because these are the fields that membership and editing turn on.

The snapshot has to be a value, not the Guild object. golden() probably hands back the live object from the store, so keeping that reference and comparing it later would compare the object with itself and always succeed. Building a string fixes the contents at that moment. I build it inside App.server, so the whole reading happens on the server side in one go. The collections probably hold plain ids and role names, which print readably, and their printed order should not move while their contents stay the same.

One snapshot before the first call is enough for all four. Since none of them may change anything, each is compared with the same starting text, and the first request that leaves a trace fails at its own line. A small helper holds the pair of checks, so no call can get the phrase check without the state check. It also passes the answer as the assertion message, so a wrong refusal text shows what the server actually said and not a bare failure. Every phrase checked today is still checked, against the same call with the same arguments.

The application test needs a smaller addition. After the toast it checks that Amira is among the applicants, that the owner got a guild_apply message, and that her user info reports is_verifying. None of these reads the stored roles. If the server recorded the application and also put her id into roles, the applicants check would still be true. An assertFalse on roles.containsKey(AMIRA) closes that, and it needs its own static import. A whole snapshot would be wrong here, because applicants is supposed to change.

Nothing that other tests rely on moves. GuildMembersTest and GuildMessagesTest call golden() and read roles, invites and quitters from it, and GuildIncomeTest calls guildPage; I leave both methods alone and keep the new helpers private. I expect the tests to pass against a backend that checks before it writes. If one fails at the state comparison, that points to a real fault in the server's order of work, and the answer is to fix it there and not to weaken the comparison.

@@ -8,6 +8,7 @@
 package com.sellanor.ludocity.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,21 @@
     static void joinGolden(String uid) {
         // "normal" is the role value the tests expect for an ordinary member.
         App.server(() -> golden().roles.put(uid, "normal"));
+    }
+
+    /** What guild 5001 holds right now, as text, so that later changes to it do not show up here. */
+    private static String standing() {
+        return App.server(() -> {
+            GuildApi.Guild g = golden();
+            return g.title + " | " + g.avatar + " | roles " + g.roles + " | applicants " + g.applicants
+                    + " | quitters " + g.quitters + " | invites " + g.invites;
+        });
+    }
+
+    /** The answer gives the reason, and the guild still stands as it did before the call. */
+    private static void assertRefused(String reason, String before, String answer) {
+        assertTrue(answer, answer.contains(reason));
+        assertEquals(before, standing());
     }
 
     /** From the home screen: Me, then My guild. */
@@ -84,6 +100,8 @@
         // After applying, Amira is recorded as an applicant, the owner is notified, and her user
         // info reports the guild as is_verifying.
         assertTrue(golden().applicants.contains(AMIRA));
+        // Applying alone does not make her a member.
+        assertFalse(golden().roles.containsKey(AMIRA));
         assertTrue(Steps.lastOfficial(LAYLA).contains("\"guild_apply\""));
         assertTrue(App.call(AMIRA, "ptu-api/user/info").contains("\"guild_info\":{\"is_verifying\":1}"));
     }
@@ -125,18 +143,24 @@
         assertTrue(golden().avatar.contains("/upload_10003_"));
     }
 
-    /** Only the owner edits; only members other than the owner may ask to leave. */
+    /**
+     * Only the owner edits; only members other than the owner may ask to leave. A refused request
+     * leaves the guild as it was.
+     */
     @Test
     public void editAndLeaveRequestsAreChecked() {
-        assertTrue(App.call(OMAR, "ptu-api/guild/update", "guild_id", "5001", "title", "X", "avatar", "a")
-                .contains("only the guild owner"));
+        // None of the calls below may change the guild, so all are compared with the same state.
+        String before = standing();
+        assertRefused("only the guild owner", before,
+                App.call(OMAR, "ptu-api/guild/update", "guild_id", "5001", "title", "X", "avatar", "a"));
         // The owner's own leave request is refused.
-        assertTrue(App.call(LAYLA, "ptu-api/guild/apply", "guild_id", "5001", "apply_type", "quit")
-                .contains("the owner cannot leave"));
-        assertTrue(App.call(AMIRA, "ptu-api/guild/apply", "guild_id", "5001", "apply_type", "quit")
-                .contains("not a member"));
+        assertRefused("the owner cannot leave", before,
+                App.call(LAYLA, "ptu-api/guild/apply", "guild_id", "5001", "apply_type", "quit"));
+        assertRefused("not a member", before,
+                App.call(AMIRA, "ptu-api/guild/apply", "guild_id", "5001", "apply_type", "quit"));
         // Without apply_type the call is a join application, refused because Omar is already in a
         // guild.
-        assertTrue(App.call(OMAR, "ptu-api/guild/apply", "guild_id", "5001").contains("you are already in a guild"));
+        assertRefused("you are already in a guild", before,
+                App.call(OMAR, "ptu-api/guild/apply", "guild_id", "5001"));
     }
 }
